The structure-handling and execute-event setters of ServiceOperation accept any text. A call such as setInputStructureHandling("specify") or setPreExecuteEventEnabled("Enabled") is stored silently. It only shows up later, when comparisons against the listed texts fail and the builder behaves as if no valid choice had been made.

These four setters should reject a non-null value that is not one of the texts listed for that input. They should do so at the moment it is set, with a message that names the input, the rejected text and the allowed texts. A null value should still be passed through as today.

The result-style and automatic-mapping inputs are out of scope for now.

Four inputs on this wrapper are choices from a fixed set of texts: InputStructureHandling and ResultStructureHandling take FromOperation, Specify or None, and PreExecuteEventEnabled and PostExecuteEventEnabled take disabled, enabled or action. The setters hand whatever they receive straight to setStringInput, and the getters return the stored string. The javadoc already tells readers to compare with, for example, ISHVAL_Specify.equals(getInputStructureHandling()). That comparison is exact and case-sensitive, so a mistyped or differently cased value never matches any choice. Nothing reports it. The stored value just behaves like "none of the above" wherever it is probably read later.

The cause is simply that the setter is the last point where the wrapper knows which texts are legal, and it does not use that knowledge. The allowed texts live as constants in BuilderStaticValues right next to the input keys. That makes it cheap to check at the setter and report the mistake where the caller made it, rather than leaving a confusing result for the builder to produce.

I want one private static helper that takes the input name, the value and the allowed texts as varargs. It returns quietly when the value is null or equals one of the allowed texts. Otherwise it throws IllegalArgumentException. The message names the rejected value in quotes, the input key, the builder definition id from BuilderStaticValues.BuilderDefId, and the allowed texts joined with ", ". Joining with String.join avoids a new import.

Each of the four setters calls this helper with its own constant set before calling setStringInput. For the result side that set is RSHVAL_, and for post-execute it is PostExecuteEventEnabledVAL_, as the javadoc asks, even though the texts are equal by value to the input-side and pre-execute constants. The store call itself and its key stay as they are, so every valid value is stored exactly as before.

I considered checking in the getters instead, but that would turn a stored bad value into an exception on every read. It would also not tell the caller where the value came from. Rejecting in the setter is the earlier and clearer point.

I also considered treating the check case-insensitively, for example accepting "specify". Then the getter would return a text that the documented equals comparison still does not match, so the failure would just move. Exact matching keeps the setter consistent with how the value is compared.

Null passes through unchanged because the getters already use null as their fallback. A caller may well set null to clear an input, and I do not know how setStringInput treats it, so that path must not change. An empty string is not one of the listed texts and is therefore rejected. I think that is right for a choice input, but it is the one case worth naming.

ResultStyle and the two AutomaticMapping inputs also have listed texts. Only the ResultAutomaticMapping javadoc describes a silent failure, where Boolean.parseBoolean maps any other text to false, and I am keeping this change to the four inputs the task names. The javadoc for the four inputs gains a sentence saying the setter rejects other non-null text, so those comments stay true.

Under the present lines, setInputStructureHandling("specify") stores "specify", and ISHVAL_Specify.equals(getInputStructureHandling()) is later false with no message. Under the new lines the same call throws IllegalArgumentException with the message: Invalid value "specify" for input InputStructureHandling of builder com.valvatia.builders.webapp.ServiceOperationBuilder; expected one of FromOperation, Specify, None. Nothing is stored. setPostExecuteEventEnabled("action") behaves exactly as today. setPreExecuteEventEnabled(null) still reaches setStringInput with null.

A test should pin down four things. Each of the four setters accepts every listed text. Each rejects a wrong-case variant and an empty string with the message naming the right input and its allowed texts. A null value still reaches the store. After a rejected call, the getter still returns the previously stored value.

@@ -53,11 +53,14 @@
 	 * InputStructureHandling is a String to compare against ISHVAL_FromOperation, ISHVAL_Specify
 	 * or ISHVAL_None. Because the fallback is null, write
 	 * ISHVAL_Specify.equals(getInputStructureHandling()) rather than calling equals on the result.
+	 * The setter rejects any other non-null text with an IllegalArgumentException.
 	 */
 	public String getInputStructureHandling() {
 		return builderInputs.getString(BuilderStaticValues.InputStructureHandling, null);
 	}
 	public void setInputStructureHandling(String val) {
+		checkChoice(BuilderStaticValues.InputStructureHandling, val, BuilderStaticValues.ISHVAL_FromOperation,
+				BuilderStaticValues.ISHVAL_Specify, BuilderStaticValues.ISHVAL_None);
 		setStringInput(BuilderStaticValues.InputStructureHandling, val);
 	}
 	/**
@@ -121,12 +124,15 @@
 	/**
 	 * ResultStructureHandling mirrors the input side with RSHVAL_FromOperation, RSHVAL_Specify and
 	 * RSHVAL_None. These hold the same texts as the ISHVAL_ constants, so either set compares
-	 * equal by value, but keep each set with its own input.
+	 * equal by value, but keep each set with its own input. The setter rejects any other non-null
+	 * text with an IllegalArgumentException.
 	 */
 	public String getResultStructureHandling() {
 		return builderInputs.getString(BuilderStaticValues.ResultStructureHandling, null);
 	}
 	public void setResultStructureHandling(String val) {
+		checkChoice(BuilderStaticValues.ResultStructureHandling, val, BuilderStaticValues.RSHVAL_FromOperation,
+				BuilderStaticValues.RSHVAL_Specify, BuilderStaticValues.RSHVAL_None);
 		setStringInput(BuilderStaticValues.ResultStructureHandling, val);
 	}
 	/**
@@ -213,12 +219,15 @@
 	/**
 	 * PreExecuteEventEnabled is a String, not a boolean, with three texts listed:
 	 * PEEEVAL_disabled, PEEEVAL_enabled and PEEEVAL_action. PreExecuteAction is a separate input
-	 * that is read on its own.
+	 * that is read on its own. The setter rejects any other non-null text with an
+	 * IllegalArgumentException.
 	 */
 	public String getPreExecuteEventEnabled() {
 		return builderInputs.getString(BuilderStaticValues.PreExecuteEventEnabled, null);
 	}
 	public void setPreExecuteEventEnabled(String val) {
+		checkChoice(BuilderStaticValues.PreExecuteEventEnabled, val, BuilderStaticValues.PEEEVAL_disabled,
+				BuilderStaticValues.PEEEVAL_enabled, BuilderStaticValues.PEEEVAL_action);
 		setStringInput(BuilderStaticValues.PreExecuteEventEnabled, val);
 	}
 	public String getPreExecuteAction() {
@@ -229,12 +238,17 @@
 	}
 	/**
 	 * The same three texts as the pre-execute side are defined again as
-	 * PostExecuteEventEnabledVAL_ constants; compare this input against those.
+	 * PostExecuteEventEnabledVAL_ constants; compare this input against those. The setter
+	 * rejects any other non-null text with an IllegalArgumentException.
 	 */
 	public String getPostExecuteEventEnabled() {
 		return builderInputs.getString(BuilderStaticValues.PostExecuteEventEnabled, null);
 	}
 	public void setPostExecuteEventEnabled(String val) {
+		checkChoice(BuilderStaticValues.PostExecuteEventEnabled, val,
+				BuilderStaticValues.PostExecuteEventEnabledVAL_disabled,
+				BuilderStaticValues.PostExecuteEventEnabledVAL_enabled,
+				BuilderStaticValues.PostExecuteEventEnabledVAL_action);
 		setStringInput(BuilderStaticValues.PostExecuteEventEnabled, val);
 	}
 	public String getPostExecuteAction() {
@@ -260,6 +274,24 @@
 	}
 	public void setContextVariables(IXml val) {
 		setXmlInput(BuilderStaticValues.ContextVariables, val);
+	}
+
+	/**
+	 * Rejects a value for a choice input that is not exactly one of the texts listed for it,
+	 * naming the input, the rejected text and the allowed texts. Null passes through unchecked.
+	 */
+	private static void checkChoice(String inputName, String val, String... allowed) {
+		if (val == null) {
+			return;
+		}
+		for (String choice : allowed) {
+			if (choice.equals(val)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value \"" + val + "\" for input " + inputName
+				+ " of builder " + BuilderStaticValues.BuilderDefId + "; expected one of "
+				+ String.join(", ", allowed));
 	}
 
 	/**
